When the launcher follows the app from one screen to the next, every activity it builds stays resumed forever. The screen being covered is never paused or stopped. When the user goes back, the screen below is never restarted or resumed, and the finished screen is never destroyed. A splash screen that finishes after starting the main screen is never destroyed either. Screens that refresh data in onResume, release resources in onPause/onStop, or expect onActivityResult before onResume therefore behave differently than on a device. Navigation in a run should drive each activity through the lifecycle the system would.

Today the test builds every activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. setup() runs create, start, postCreate, resume and visible, and then the controller is thrown away. From that point nothing can move the activity through the rest of its lifecycle. follow() pushes the covering screen's predecessor onto backStack untouched. returnFrom() pops the screen below, hands it the result through receiveResult, and returns it. Every screen the run has ever opened is still resumed at the same time.

That is the weakness to fix. Take a list screen A that reloads its data in onResume and starts a detail screen B for a result, driven by "text:Edit,back". Under the present lines A gets onCreate..onResume once. B is built and resumed while A is still resumed. On back, B is finishing, returnFrom delivers onActivityResult to A, and nothing else happens. A never sees onPause, onStop, onRestart or a second onResume, so the reload the app relies on never runs. B is never destroyed, so anything it unregisters in onDestroy stays registered for the rest of the run. Screenshots taken afterwards show a state no device would reach.

The cause is simply that the ActivityController is dropped. So the fix keeps the controller of every activity the run builds, in a map keyed by the Activity, next to the existing requests map. This is the same shape the file already uses to remember per-activity data. The backStack can stay a Deque<Activity>, and every place that holds an Activity today keeps doing so. The alternative of changing backStack to hold controllers would ripple into launch(), follow() and returnFrom() for no gain. Calling the lifecycle methods on Activity directly through reflection would bypass Robolectric's bookkeeping, which is exactly what the controller exists for.

In launch(), the launcher activity is built the same way as before, but the controller is kept and registered before follow() runs. That way the first screen can be paused and stopped like any other.

In follow(), the order should match what the system does when one activity starts another. The current screen is paused first. Then the new one is created and resumed via setup(). Then the current one is stopped. If the current screen has already called finish(), as a splash screen does, it is also destroyed and dropped from the map, because it is not pushed onto backStack and nothing will ever come back to it. The existing isFinishing() check that decides whether to push stays as it is. The @SuppressWarnings("unchecked") annotation has to move with the declaration that holds the cast, so it keeps covering the cast rather than the new map lookup. The method's comment gains a sentence saying it now pauses and stops the covered screen.

returnFrom() gets the mirror sequence. The finished screen is paused. The one below is restarted, which in Robolectric's controller runs onRestart together with onStart. Then the pending result is delivered, so onActivityResult lands before onResume as it does on current platform versions. Then the screen below is resumed. Finally the finished screen is stopped and destroyed; its controller already left the map at the start. The result code and intent are still read from the finished activity's shadow before it is destroyed, so receiveResult gets the same arguments as today. The "back to" line and the runFor(0) afterwards stay where they are. The method comment is rewritten to describe this order, since "returns to the one below it" alone no longer says what happens.

With the new lines, the same "text:Edit,back" run goes like this. A pauses. B is created, started and resumed. A stops. On back, B pauses, A restarts and starts, receives the result, and resumes, and then B stops and is destroyed. A's onResume reload runs again, and the following screenshot shows it.

There are some edge cases. A controller can be missing from the map only if an activity did not come from this run, and backStack and follow() only ever see activities the run built. Each lifecycle call is still guarded by a null check, so a missing entry degrades to today's behaviour instead of failing. An intent for another app still breaks out of follow() before anything is paused, so the current screen stays resumed. That is right, because the run does not actually show anything over it. Pressing back on the root screen with an empty backStack finishes that activity, and the loop in launch() stops calling returnFrom(). That path keeps today's behaviour and leaves the root undestroyed, which is harmless at the end of a run.

A screen started from inside follow()'s own loop, such as a chain of forwarding activities, works too. Each iteration pauses the then-current screen, which was resumed by the previous setup(). A finishing forwarder is destroyed instead of pushed. So a chain of splash, login and home ends with only home resumed, and nothing leaks behind it.

Ordering around restart() and resume() matters. Robolectric's controllers track state but do not refuse out-of-order calls. Restarting a screen that was never stopped would run onRestart on a resumed activity. That cannot happen here, because every screen on backStack was stopped when it was covered in follow(). Pause is always called on a resumed screen, and stop/destroy on a paused one, so every transition is one the framework itself makes.

The rest stays as it is. The requests map, the result delivery condition requestCode >= 0, the screenshots and the console lines are unchanged. New code is limited to the controller class from Robolectric, which needs one import, and calls on objects the file already has.

A check for this should build a two-activity fixture where the first screen counts onResume and onRestart calls and the second finishes with a result. After a "click" into the second screen and a "back", the first screen should have resumed twice and restarted once, with onActivityResult before the second resume. The second screen should report isDestroyed(). A splash-style fixture that finishes itself after startActivity should be destroyed once the run reaches the main screen.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -49,6 +50,8 @@
     private static final Deque<Activity> backStack = new ArrayDeque<>();
     /** The request that started each activity this run started, to hand its result back when it finishes. */
     private static final java.util.Map<Activity, org.robolectric.shadows.ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
+    /** The controller of each activity this run built, to take it through pause, stop, restart and destroy as the system would. */
+    private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     private static BackendServer backend;
 
     @BeforeClass
@@ -79,7 +82,9 @@
         System.out.println("[app] launching " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = launched.get();
+        controllers.put(activity, launched);
         runFor(Long.getLong("app.seconds", 2));
         shot(activity, "launch");
         activity = follow(activity);
@@ -183,7 +188,10 @@
         return null;
     }
 
-    /** Robolectric records startActivity() instead of starting: start the app's own targets here. */
+    /**
+     * Robolectric records startActivity() instead of starting: start the app's own targets here, pausing and
+     * stopping the screen they cover (or destroying it when it finished itself), as the system would.
+     */
     private static Activity follow(Activity current) throws Exception {
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
         while (next != null) {
@@ -200,8 +208,20 @@
                 break;
             }
             System.out.println("[app] startActivity -> " + name);
+            ActivityController<? extends Activity> covered = controllers.get(current);
+            if (covered != null) covered.pause(); // the screen being covered pauses before the new one is created
             @SuppressWarnings("unchecked")
-            Activity started = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
+            Activity started = controller.get();
+            controllers.put(started, controller);
+            if (covered != null) {
+                // once the new screen is resumed, the covered one stops, or goes away when it finished itself
+                covered.stop();
+                if (current.isFinishing()) {
+                    covered.destroy();
+                    controllers.remove(current);
+                }
+            }
             if (!current.isFinishing()) backStack.push(current);
             requests.put(started, request);
             current = started;
@@ -212,13 +232,22 @@
         return current;
     }
 
-    /** A finished screen returns to the one below it, with its result when it was started for one. */
+    /**
+     * A finished screen returns to the one below it: the finished one pauses, the one below restarts, gets the
+     * result when it started the finished one for one, and resumes, then the finished one stops and is destroyed.
+     */
     private static Activity returnFrom(Activity finished) throws InterruptedException {
         Activity below = backStack.pop();
+        ActivityController<? extends Activity> gone = controllers.remove(finished);
+        ActivityController<? extends Activity> back = controllers.get(below);
+        if (gone != null) gone.pause();
+        if (back != null) back.restart(); // onRestart and onStart
         org.robolectric.shadows.ShadowActivity.IntentForResult request = requests.remove(finished);
         if (request != null && request.requestCode >= 0) {
             Shadows.shadowOf(below).receiveResult(request.intent, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
         }
+        if (back != null) back.resume();
+        if (gone != null) gone.stop().destroy();
         System.out.println("[app] back to " + below.getClass().getName());
         runFor(0);
         return below;
